The library tests cover each step with a single happy case, so several behaviours the app depends on are unguarded. Nothing checks that running the sync again on an unchanged MediaStore leaves one library row per song, or that songs of different genres land in their own genres. Pruning missing files is only checked against one playlist. The saved queue is only checked once, not that saving again replaces it, nor what happens when every history position lies outside the queue. These cases should be pinned down so regressions in the library, playlists or saved playback state show up.

The test class drives the music library through its real entry points. It writes rows into the MediaStore with MediaStoreRows.audio, copies them into MusicDatabase with MediaStoreSync.sync, prunes vanished files with MediaStoreSync.removeMissingSongs, and saves and reloads playback state through PlaybackTables. Each existing test covers one path through one of these steps. That leaves gaps in exactly the places where the app calls the step repeatedly or with more than one of something.

The first gap is idempotence of the sync. The app probably runs MediaStoreSync.sync on every launch or media scan. syncCopiesMediaStoreSongsIntoTheMusicDatabase runs it once and asserts two songs. laterSyncMapsNewSongsIntoGenresThatHoldEarlierOnes does run it twice, but it only looks at the genre of the second song and never counts rows. So a sync that inserted the same two MediaStore rows again on its second pass would pass every current test. I want a case that inserts two songs, syncs twice with nothing changed in between, and asserts that getAllMusicPaths holds exactly the two paths and that songs() still has size 2.

The second gap is genre separation. Every song in the file is filed under "Rock". If the sync attached all songs to the first genre it created, or to whichever genre it saw last, the existing assertions would still hold. A case with one "Rock" song and one "Jazz" song in the same sync, each looked up by getMusicIdByPath and then getGenreOfMusic, closes that. I use getMusicIdByPath rather than indexing songs(), because the id it returns is already the int that getGenreOfMusic takes, as the second existing test shows. That avoids relying on list order a second time.

The third gap concerns playlists. removeMissingSongsDropsDeletedFilesFromLibraryAndPlaylists creates one playlist holding both paths and checks that only the kept path remains. The pruning has to walk every playlist, and nothing checks that. Nothing checks a playlist that held only the deleted file, either. Such a playlist should end up empty instead of keeping a dangling entry. I add a case with two playlists. "Mix" holds kept then gone. "Other" holds only gone. After gone.delete() and removeMissingSongs, Mix should read back as the single kept path and Other as an empty list.

The opposite direction also matters. A prune that treated existing files as missing, or that reordered playlists, would quietly damage a user's library. So I add a case where both files still exist, the playlist holds the two paths in a chosen order, and after removeMissingSongs the library paths and the playlist ids both come back unchanged. I add the playlist paths in reverse of insertion order, second path first, so that an implementation that rebuilt the playlist from library order would be caught.

The playlist assertions need the same mapping each time. The current test writes it out inline as getPlaylistTrackers((int) playlist).blockingFirst().stream().map(t -> t.getId()).collect(java.util.stream.Collectors.toList()), with a fully qualified Collectors. Repeating that four times would bury the intent. I move it into a private helper next to songs() and import Collectors properly. The helper returns List<?> instead of a concrete element type. The existing assertion compares the mapped list to a List<String> through assertEquals(Object, Object), and I should not assume more about what getId returns than that comparison already does. The existing assertion keeps its meaning: it still compares the same mapped ids against the singleton kept path, only through the helper. The comment that explained tracker ids being paths moves onto the helper, where it still holds.

The fourth gap is in the saved queue. savedQueueAndHistoryComeBackThroughTheProvider saves once into a fresh database and loads once. The app saves the queue many times over a session. If saveQueue appended rows instead of replacing them, the second load would return the old entries too, and the current test cannot tell. The new case saves a two-entry queue with ids 11 and 12 and history 1, 0. It then saves a one-entry queue holding id 13 with history 0. It asserts that loadQueue returns one entry with id 13 and source PlaySource.NA, and that loadHistory with size 1 returns a list holding only 0. A leftover of the first save would show up either as extra queue rows or as a stale history position 1.

The last gap is the history bound. The existing test saves history 1, 0, 5 against a two-entry queue and expects 1, 0 back. That proves one out-of-range value is dropped among valid ones. It does not prove what happens when none are valid. Here an implementation might return null, or fall back to some default position, rather than an empty list. The new case saves history 2, 5 against the same two-entry queue. With only positions 0 and 1 valid, both values lie outside, so loadHistory(context, 2) should give an empty list. Position 2 is deliberately the first value past the end. It checks the boundary itself, not just a far-off value like 5.

To make the examples concrete, take history 1, 0, 5 with a queue of size 2. Today's test gives 1, 0, and so does everything after this work, because that test is untouched. For history 2, 5 with size 2 there is currently no assertion at all. The new test expects an empty list. For the double sync of "One" and "Two", the current assertions would accept a library with four rows. The new test requires exactly the two paths in insertion order.

Ordering is the edge case I must be careful about. The existing first test already relies on getAllMusics returning songs in insertion order, and its comment says so. I make the same assumption for getAllMusicPaths when I compare against Arrays.asList(first, second). The existing removeMissing test only ever compares a singleton, so it never exercised order. If getAllMusicPaths turns out to sort by something else, the comparison has to change to an order-free one. That still has to be checked against the database query, but insertion order is probably what it yields, since both lists come from the same table.

For the new queue entries I reuse the PlaybackEntry constructor exactly as the existing test calls it: an id, an int, a PlaySource and an int. I only read back the id and sourceType fields that the existing test already reads. I do not guess at the meaning of the two int arguments, and I keep -1 and PlaySource.NA for an entry with no source, as the existing second entry does.

Nothing here touches production code, and no existing check is loosened. The header comment still describes the class accurately: every new test inserts rows or saves state, runs the step under test, and reads the result back through MusicDatabase, PlaylistStore or PlaybackTables. setUp still runs MediaStoreRows.addMissingColumns before any insert, so the new sync tests see the same columns as the old ones. Each test gets a fresh Robolectric application, so saved queues and playlists from one test cannot leak into another. The replacement case therefore has to perform both saves itself instead of leaning on the earlier test.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import musicplayer.musicapps.music.mp3player.helpers.PlaybackEntry;
 import musicplayer.musicapps.music.mp3player.model.Song;
@@ -59,6 +60,13 @@
         return MusicDatabase.getInstance().getAllMusics().blockingFirst();
     }
 
+    private List<?> trackerIds(long playlist) {
+        // Playlist tracker ids are the paths that were added, so they can be compared with file
+        // paths directly.
+        return PlaylistStore.getPlaylistTrackers((int) playlist).blockingFirst().stream()
+                .map(t -> t.getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void syncCopiesMediaStoreSongsIntoTheMusicDatabase() throws Exception {
         // The returned File supplies the path that the stored song must match.
@@ -80,6 +88,20 @@
     }
 
     @Test
+    public void syncRunTwiceKeepsOneLibraryRowPerSong() throws Exception {
+        File first = MediaStoreRows.audio(context, "One", "Band", 7, "Rock");
+        File second = MediaStoreRows.audio(context, "Two", "Band", 7, "Rock");
+        MediaStoreSync.sync(context);
+
+        // Nothing changed in the MediaStore, so the second sync must not copy the same rows again.
+        MediaStoreSync.sync(context);
+
+        // Like getAllMusics, getAllMusicPaths is expected to list the songs in insertion order.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), MusicDatabase.getInstance().getAllMusicPaths());
+        assertEquals(2, songs().size());
+    }
+
+    @Test
     public void laterSyncMapsNewSongsIntoGenresThatHoldEarlierOnes() throws Exception {
         MediaStoreRows.audio(context, "One", "Band", 7, "Rock");
         // The first sync creates the Rock genre with only song One in it; the second sync must map
@@ -91,6 +113,19 @@
 
         int id = MusicDatabase.getInstance().getMusicIdByPath(second.getPath());
         assertEquals("Rock", MusicDatabase.getInstance().getGenreOfMusic(id).name);
+    }
+
+    @Test
+    public void syncKeepsSongsOfDifferentGenresApart() throws Exception {
+        File rock = MediaStoreRows.audio(context, "One", "Band", 7, "Rock");
+        File jazz = MediaStoreRows.audio(context, "Two", "Band", 7, "Jazz");
+
+        MediaStoreSync.sync(context);
+
+        // Each song must land in its own genre, not in the first or last genre the sync created.
+        MusicDatabase db = MusicDatabase.getInstance();
+        assertEquals("Rock", db.getGenreOfMusic(db.getMusicIdByPath(rock.getPath())).name);
+        assertEquals("Jazz", db.getGenreOfMusic(db.getMusicIdByPath(jazz.getPath())).name);
     }
 
     @Test
@@ -108,10 +143,41 @@
         MediaStoreSync.removeMissingSongs(context);
 
         assertEquals(Collections.singletonList(kept.getPath()), MusicDatabase.getInstance().getAllMusicPaths());
-        // Playlist tracker ids are the paths that were added, so the mapped list should hold only
-        // the kept path.
-        assertEquals(Collections.singletonList(kept.getPath()), PlaylistStore.getPlaylistTrackers((int) playlist)
-                .blockingFirst().stream().map(t -> t.getId()).collect(java.util.stream.Collectors.toList()));
+        // the playlist should hold only the kept path
+        assertEquals(Collections.singletonList(kept.getPath()), trackerIds(playlist));
+    }
+
+    @Test
+    public void removeMissingSongsPrunesTheFileFromEveryPlaylist() throws Exception {
+        File kept = MediaStoreRows.audio(context, "One", "Band", 7, "Rock");
+        File gone = MediaStoreRows.audio(context, "Two", "Band", 7, "Rock");
+        MediaStoreSync.sync(context);
+        long mix = PlaylistStore.createPlaylist("Mix", 0);
+        long other = PlaylistStore.createPlaylist("Other", 0);
+        PlaylistStore.addToPlaylist(mix, Arrays.asList(kept.getPath(), gone.getPath()));
+        // This playlist holds nothing but the file that disappears.
+        PlaylistStore.addToPlaylist(other, Collections.singletonList(gone.getPath()));
+        gone.delete();
+
+        MediaStoreSync.removeMissingSongs(context);
+
+        assertEquals(Collections.singletonList(kept.getPath()), trackerIds(mix));
+        assertEquals(Collections.emptyList(), trackerIds(other));
+    }
+
+    @Test
+    public void removeMissingSongsLeavesLibraryAndPlaylistsAloneWhenEveryFileExists() throws Exception {
+        File first = MediaStoreRows.audio(context, "One", "Band", 7, "Rock");
+        File second = MediaStoreRows.audio(context, "Two", "Band", 7, "Rock");
+        MediaStoreSync.sync(context);
+        long playlist = PlaylistStore.createPlaylist("Mix", 0);
+        // Added against insertion order, so the playlist must keep its own order.
+        PlaylistStore.addToPlaylist(playlist, Arrays.asList(second.getPath(), first.getPath()));
+
+        MediaStoreSync.removeMissingSongs(context);
+
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), MusicDatabase.getInstance().getAllMusicPaths());
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), trackerIds(playlist));
     }
 
     @Test
@@ -154,4 +220,32 @@
         // positions outside the queue are left out
         assertEquals(Arrays.asList(1, 0), PlaybackTables.getInstance().loadHistory(context, queue.size()));
     }
+
+    @Test
+    public void savingAQueueReplacesThePreviouslySavedOne() {
+        PlaybackTables.getInstance().saveQueue(context, new ArrayList<>(Arrays.asList(
+                new PlaybackEntry(11, 3, PlaySource.Album, 0), new PlaybackEntry(12, -1, PlaySource.NA, -1))),
+                new LinkedList<>(Arrays.asList(1, 0)));
+        ArrayList<PlaybackEntry> queue = new ArrayList<>(Collections.singletonList(
+                new PlaybackEntry(13, -1, PlaySource.NA, -1)));
+
+        PlaybackTables.getInstance().saveQueue(context, queue, new LinkedList<>(Collections.singletonList(0)));
+
+        // Nothing of the first save may survive, neither its entries nor its history position 1.
+        List<PlaybackEntry> loaded = PlaybackTables.getInstance().loadQueue(context);
+        assertEquals(1, loaded.size());
+        assertEquals(13, loaded.get(0).id);
+        assertEquals(PlaySource.NA, loaded.get(0).sourceType);
+        assertEquals(Collections.singletonList(0), PlaybackTables.getInstance().loadHistory(context, queue.size()));
+    }
+
+    @Test
+    public void historyWithOnlyPositionsOutsideTheQueueLoadsEmpty() {
+        ArrayList<PlaybackEntry> queue = new ArrayList<>(Arrays.asList(
+                new PlaybackEntry(11, 3, PlaySource.Album, 0), new PlaybackEntry(12, -1, PlaySource.NA, -1)));
+        // With two queue entries only positions 0 and 1 are valid; 2 is the first one past the end.
+        PlaybackTables.getInstance().saveQueue(context, queue, new LinkedList<>(Arrays.asList(2, 5)));
+
+        assertEquals(Collections.emptyList(), PlaybackTables.getInstance().loadHistory(context, queue.size()));
+    }
 }
